The launcher test only covers someone who agrees to the privacy popup. Nothing checks that a user who leaves the splash without agreeing, or who only opens the agreement text, is asked again on the next launch. The existing "went on before agreeing" check is also too short. It reads the started intent without the two seconds that the final read allows, so a delayed jump past the popup could slip by. Please cover both ways of leaving, and make every check that the splash is waiting allow the full delay and require the popup on screen.

The privacy popup is a gate, and a gate needs tests from both sides. At present `startFromLauncher` takes a flag with two outcomes: with `agree` true it ends by clicking the agree button, and with `agree` false it asserts that the popup is absent. Neither value describes a user who sees the popup and walks away. If the splash recorded consent too early, this helper would have no way to reveal it.

There is a second weakness in the check that does exist. After returning from the agreement page, the code calls `idle()` and then asserts that `shadowOf(splash).nextStartedActivity` is null, with the message "went on before agreeing". At the end of the same function, the looper is advanced by two seconds before the intent is read, and the comment there says this lets delayed navigation run. The negative check needs that time even more than the positive one, because an assertion that nothing happens is only worth as much as the time it waits.

Take a splash that wrongly posts its jump to `MainAct` with a delay of 1500 ms, regardless of the popup. Under the present lines, `idle()` probably runs only what is already due, so the intent is still null and the assertion passes. The agree button is then clicked, two seconds go by, and the read returns a `MainAct` intent, which is exactly what a correct splash gives. Under the new lines, the waiting check itself advances the looper by two seconds, finds the `MainAct` intent and fails with "went on before agreeing".

The second example is a splash that saves consent as soon as the user agreement link is tapped. The present flow taps the link, comes back and then agrees, so the early save is hidden by the real one and everything passes. In the new case, the splash is destroyed after the link has been tapped and a fresh one is launched. That second splash would show no popup, so `findShown(R.id.tv_agree)` returns null and the test fails with "privacy popup missing".

To write these cases I need to launch the splash without being forced into agreeing. I therefore split the launch out of `startFromLauncher` into `launchSplash`, which keeps the manifest lookup and the check that the launcher entry is `SplashAct`, and returns the `ActivityController`. Returning the controller and not the activity matters, because the new cases have to drive `pause`, `stop` and `destroy`, and the existing flow already uses the controller to come back from the page.

The two-second wait moves into `nextFrom`, which returns a nullable `Intent`. Null is a legitimate answer there, since it means that the splash stays where it is. `startFromLauncher` still promises a non-null `Intent`, so it applies `!!` to the result, and a splash that never moves on after agreement still fails the test. On top of that, `assertWaitsForAgreement` combines the two halves of waiting: the popup is on screen, and nothing is started within the delay.

I considered adding another parameter to `startFromLauncher` instead, for example a third mode for leaving. That fits badly, because the function returns the next intent and an abandoned splash has none. It would also mix three scenarios into one set of branches. Small helpers let each new test read as a short story, while the agreeing path keeps its shape and its callers keep the same signature.

Robolectric's record of started intents needs some care. `nextStartedActivity` takes an entry off the record, so in the case that taps the agreement link, the page's intent has to be consumed before I assert that nothing else was started. Otherwise the waiting check would find the page's own intent and fail for the wrong reason. Since I have to read that intent anyway, I assert that it targets `OffLineH5Act`, which makes the step useful as well as necessary. I take it that the splash starts the page with an explicit component, which is probably so, as its intent for `MainAct` has one.

Leaving is modelled as `pause().stop().destroy()` followed by a new launch in the same test, so the application's saved data carries over from one launch to the next. That is the point of these cases: the second launch has to be asked again because nothing was stored, not because the environment was reset. The opposite holds between test methods, where each one needs clean data. Robolectric probably provides that here, but any state that the program keeps in static fields still has to be checked, since a consent left over from another test would break the new cases.

One limit deserves attention. If the popup is a separate window, destroying the first activity under Robolectric might leave that window findable, and the popup lookup after the second launch could then be satisfied by the old one. This is why the null intent is asserted alongside the popup: a second splash that believes consent was given would move on within two seconds, whichever button the lookup finds. For the same reason, I do not click agree in the second launch, because the click might land on the stale button.

The agreeing flow becomes stricter in two ways. After coming back from the agreement page, it now requires the popup to be on screen again, where today it relies on a button looked up earlier, and it waits the full delay before deciding that nothing was started. The agree click after that and the later start that must not show the popup stay in place. The extra two seconds are simulated main-looper time, so they should cost little in real time.

What the tests should pin down is therefore simple. An unanswered popup holds the splash for the whole delay, leaving does not count as consent, and neither does reading the agreement. The comment at the top of the file summarises the scenarios that are covered, so it has to mention the new rule too. No production code needs to change for this, unless the new cases uncover a real fault in the splash.

@@ -2,9 +2,10 @@
  * Tests a first launch from the manifest's launcher entry. It covers SplashAct's privacy popup and
  * its agreement link to the offline page, then agreeing, then the MainAct it leads to. MainAct
  * must show zero totals and this month's row, with the recurring-bill worker queued. A second
- * launch must skip the popup. startFromLauncher drives the splash and returns the intent it
- * started after two seconds of main-looper time. Setting the start.show system property also
- * prints the home and chart tabs' texts and writes PNGs of both.
+ * launch must skip the popup. Leaving the splash without agreeing, even after reading the
+ * agreement, must bring the popup back on the next launch. startFromLauncher drives the splash
+ * and returns the intent it started after two seconds of main-looper time. Setting the start.show
+ * system property also prints the home and chart tabs' texts and writes PNGs of both.
  */
 package com.galvetec.foryou
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
@@ -40,15 +42,36 @@
 class AppStartTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Starts the manifest's launcher activity and returns the intent it starts next. */
-    private fun startFromLauncher(agree: Boolean): Intent {
+    /** Starts the manifest's launcher activity and lets its first screen settle. */
+    private fun launchSplash(): ActivityController<SplashAct> {
         // The launch intent comes from the manifest, so the test fails if the launcher entry stops
         // being SplashAct.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(SplashAct::class.java.name, launch.component!!.className)
         val controller = Robolectric.buildActivity(SplashAct::class.java, launch).setup()
+        idle()
+        return controller
+    }
+
+    /**
+     * Returns the intent [splash] starts within two seconds of main-looper time, or null if it
+     * stays where it is. The wait lets any delayed navigation run before the intent is read.
+     */
+    private fun nextFrom(splash: SplashAct): Intent? {
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
+        return shadowOf(splash).nextStartedActivity
+    }
+
+    /** Checks that [splash] shows the privacy popup and starts nothing while it is unanswered. */
+    private fun assertWaitsForAgreement(splash: SplashAct) {
+        assertNotNull("privacy popup missing", findShown(R.id.tv_agree))
+        assertNull("went on before agreeing", nextFrom(splash))
+    }
+
+    /** Launches the splash, agrees if asked to, and returns the intent it starts next. */
+    private fun startFromLauncher(agree: Boolean): Intent {
+        val controller = launchSplash()
         val splash = controller.get()
-        idle()
         // Looked up before agreeing, so null means the privacy popup is not on screen.
         val agreeButton = findShown(R.id.tv_agree)
         if (agree) {
@@ -62,15 +85,12 @@
             // Back from the page, the splash still waits for the agreement.
             controller.pause().stop().restart().start().resume()
             idle()
-            assertNull("went on before agreeing", shadowOf(splash).nextStartedActivity)
+            assertWaitsForAgreement(splash)
             agreeButton!!.performClick()
         } else {
             assertNull("privacy popup shown again", agreeButton)
         }
-        // Two seconds of main-looper time lets any delayed navigation from the splash run before
-        // the started intent is read.
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
-        return shadowOf(splash).nextStartedActivity
+        return nextFrom(splash)!!
     }
 
     @Test
@@ -99,6 +119,28 @@
         assertEquals(MainAct::class.java.name, startFromLauncher(agree = false).component!!.className)
     }
 
+    @Test
+    fun leavingWithoutAgreeingAsksAgain() {
+        val first = launchSplash()
+        assertWaitsForAgreement(first.get())
+        first.pause().stop().destroy()
+        // Nothing was agreed, so the next start has to ask as the first one did.
+        assertWaitsForAgreement(launchSplash().get())
+    }
+
+    @Test
+    fun readingAgreementIsNotAgreeing() {
+        val first = launchSplash()
+        findShown(R.id.tv_user_agreement)!!.performClick()
+        // Takes the page's intent off Robolectric's record, so that the next read finds only what
+        // the splash starts by itself.
+        val page = shadowOf(first.get()).nextStartedActivity
+        assertEquals(OffLineH5Act::class.java.name, page.component!!.className)
+        assertWaitsForAgreement(first.get())
+        first.pause().stop().destroy()
+        assertWaitsForAgreement(launchSplash().get())
+    }
+
     private fun show(main: MainAct, root: android.view.View) {
         println("== MainAct (home tab) texts:\n" + TestScreens.texts(root).joinToString(" | "))
         // Writes the home tab as a PNG under target, then does the same for the chart tab after
